The mix view inside the book reader list is rebound to different chapters as the list recycles its items, but it is not built for reuse. Binding new content replaces the adapter without stopping the videos of the previous chapter. Once that adapter is replaced, nothing can reach those players any more. Scrolling a chapter off screen or closing the page does not stop its videos either. Tapping a null item also crashes.

The view should be safe to rebind and to detach:
- no video from earlier content or from an off-screen chapter keeps playing;
- image preview and video taps work as they do today.

Today setContentParamList does everything in one pass on every call. It sets a fresh LinearLayoutManager and builds a new BookReaderImageVideoTextMixAdapter into the mBookReaderImageVideoTextMixAdapter field. It collects the image URLs into a local previewPaths list and a local contentIndexMap. Then it installs a click listener lambda that captures those locals and the notSelf argument. The reader list adapter calls it on each bind, together with setChapterInfo, so in practice the method runs many times on the same view instance.

The weakness is what happens to the previous adapter. The field is simply overwritten. If the user started a video in chapter A, that player belongs to A's adapter. After the item is recycled and bound to chapter B, stopAllVideo and stopOtherVideo only reach B's adapter. A's player probably keeps running or at least keeps its resources, and no method on this view can reach it again. Nothing stops videos when the view leaves the window either: the only stop paths are an explicit stopAllVideo call from outside and stopOtherVideo after a video tap.

Take chapter A with item types [1, 3], where the user taps the video at position 1, and then the item is rebound to chapter B with types [3, 2]. Under the present lines the field now points at B's adapter. B's contentIndexMap is {1→0} and previewPaths holds one URL, but A's video is orphaned. Under the new lines setContentParamList first calls stopAllVideo, which still sees A's adapter in the field and stops its videos. Only after that does it build B's adapter and preview data. For B the preview data comes out the same: one URL and position 1 mapped to index 0.

The preview data itself was never stale, because it was built fresh into locals on each call. I move it into fields, mPreviewPaths and mContentIndexMap, cleared and refilled by a small collectPreviewImages method. That keeps the per-bind state in one place and lets the click handling become a named method, onMixItemClick, rather than a lambda closing over locals. mNotSelf holds the latest notSelf value for the same reason. Clearing at the start of collectPreviewImages is what keeps a rebind from mixing chapters. The example in the old comment still holds with the new names: types [1, 2, 1, 2] give two URLs and {1→0, 3→1}.

Because mPreviewPaths is now reused across binds, the preview bundle gets a copy, new ArrayList<>(mPreviewPaths), instead of the list itself. The intent extras are probably parceled when the activity starts, so sharing the reference would likely be harmless. Still, a copy makes the handed-over list independent of any later bind. It also removes the cast, so the comment explaining that cast goes away. The keys "previewPosition", "previewPaths" and "notSelf" stay exactly as they are, since the preview page reads them.

For the detached case I override onDetachedFromWindow to call stopAllVideo before super. When the reader list scrolls a chapter item away, RecyclerView removes the view from the window and this callback fires. The same happens when the hosting page is torn down. Temporary detaches during layout use detachViewFromParent, which does not go through onDetachedFromWindow, so an ordinary relayout should not stop a playing video. If the video widget has a fullscreen mode that reparents the player, it would probably not detach this outer view, but that still has to be checked against the player in the adapter.

An alternative the code suggests is to keep one adapter for the life of the view and swap its data on rebind. That would also avoid orphaned players. However, the only adapter calls this view makes today are the constructor, setOnItemClickListener, getItem, stopOtherVideo and stopAllVideo. I would rather not depend on data-replacement methods whose behaviour with running players I have not checked. Stopping the old adapter and then replacing it uses only calls already in use here and keeps the constructor, with its fragment manager argument, exactly as before.

The layout manager does not depend on the content, so I set it once in initMixView using the constructor's context, which is the same object getContext() returns. Previously every bind created a new one. Since the adapter is replaced on each bind anyway, the scroll position inside the inner list reset before and still resets now. Nothing visible changes there; the view just stops allocating a layout manager per bind.

The AppCompatActivity cast and its comment stay where they are. The hosting requirement is unchanged and any other context still throws ClassCastException at the same point. The getContext() null check at the top also stays, and stopAllVideo runs after it, so an early return still changes nothing.

In onMixItemClick I add two small protections that the restructuring makes natural. The collection loop already skips null items, which means a null entry can sit in the list. If such an item is clickable, the present lambda dereferences it and throws a NullPointerException, so the method now returns when itemData is null. The map lookup now goes into an Integer and breaks when it is absent instead of unboxing null. For a type 2 item the entry is always there as long as the adapter shows contentParamList in order with nothing in front of it. The guard only matters if that assumption is broken, for example by a header view.

The video branch keeps calling stopOtherVideo with the full URL from TeamCommonUtil.getFullImageUrl. The old null check on the field is dropped because the method is only reached from the current adapter's own listener, so the field is set. The image branch still launches PreviewPictureActivity through UIManager's top activity, as before.

Callers see the same API. setContentParamList(List, boolean), setChapterInfo and stopAllVideo keep their signatures, and the reader adapter's calls compile and behave as before. The differences a caller would notice are the ones asked for: videos of replaced content are stopped, videos stop when the view leaves the window, and tapping a null item no longer crashes. The javadoc of setContentParamList now says that calling it again is expected and what happens to the previous content.

A test should do several things:
- Bind a view to a list with a video, then rebind it to another list, and check that the first adapter received stopAllVideo.
- Detach the view and check that the current adapter received stopAllVideo.
- Bind types [1, 2, 1, 2], tap position 3, and check a bundle with previewPosition 1 and two paths.
- Bind B after A and check that B's preview list contains only B's images.
- Tap a null entry and check that nothing is thrown.

@@ -47,6 +47,20 @@
      * Null until setContentParamList has run, which is why stopAllVideo checks it.
      */
     private BookReaderImageVideoTextMixAdapter mBookReaderImageVideoTextMixAdapter;
+    /**
+     * Full URLs of the current content's images, in list order. Cleared and refilled on every
+     * setContentParamList call, so a view that is bound again never keeps earlier images.
+     */
+    private final List<String> mPreviewPaths = new ArrayList<>();
+    /**
+     * Maps the list position of an image item to its index in mPreviewPaths. Refilled together
+     * with mPreviewPaths.
+     */
+    private final Map<Integer, Integer> mContentIndexMap = new HashMap<>();
+    /**
+     * The notSelf flag of the latest setContentParamList call, passed on to the preview page.
+     */
+    private boolean mNotSelf;
 
     public ImageVideoTextMixView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +78,17 @@
     private void initMixView(Context context) {
         View contentView = View.inflate(context, R.layout.widget_image_video_text_mix_view, this);
         mViewBinding = WidgetImageVideoTextMixViewBinding.bind(contentView);
+        // The layout manager does not depend on the content, so it is set once here instead of on
+        // every bind.
+        mViewBinding.rvMediaMix.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * 设置数据
+     * <p>
+     * May be called again on the same view, as happens when the reader list rebinds a recycled
+     * item. The videos of the previous content are stopped before its adapter is replaced, and the
+     * image preview data is rebuilt from the new list.
      *
      * @param contentParamList
      */
@@ -75,13 +96,28 @@
         if (getContext() == null) {
             return;
         }
-        mViewBinding.rvMediaMix.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Replacing the adapter below would leave the previous adapter's players running with
+        // nothing left that can reach them, so they are stopped first.
+        stopAllVideo();
+        mNotSelf = notSelf;
         // The cast requires this view to be hosted in an AppCompatActivity, whose fragment manager
         // the adapter receives. Any other context throws ClassCastException here.
         mBookReaderImageVideoTextMixAdapter = new BookReaderImageVideoTextMixAdapter(contentParamList, ((AppCompatActivity) getContext()).getSupportFragmentManager());
-        List<String> previewPaths = new ArrayList<>();
-        Map<Integer, Integer> contentIndexMap = new HashMap<>();
-        // contentIndexMap maps a list position to that image's index in previewPaths. For example,
+        collectPreviewImages(contentParamList);
+        mBookReaderImageVideoTextMixAdapter.setOnItemClickListener((adapter, view, position) -> onMixItemClick(position));
+        mViewBinding.rvMediaMix.setAdapter(mBookReaderImageVideoTextMixAdapter);
+    }
+
+    /**
+     * Rebuilds the image preview data for the given content, dropping whatever the previous bind
+     * left behind.
+     *
+     * @param contentParamList 当前内容
+     */
+    private void collectPreviewImages(List<BookContentParamBean> contentParamList) {
+        mPreviewPaths.clear();
+        mContentIndexMap.clear();
+        // mContentIndexMap maps a list position to that image's index in mPreviewPaths. For example,
         // item types [1, 2, 1, 2] give two URLs and the map {1→0, 3→1}. Null items are skipped but
         // still take up a position.
         for (int i = 0; i < contentParamList.size(); i++) {
@@ -89,40 +125,47 @@
             if (bookContentParamBean != null) {
                 // 类型2为图片
                 if (bookContentParamBean.getItemType() == 2) {
-                    previewPaths.add(TeamCommonUtil.getFullImageUrl(bookContentParamBean.getContent()));
-                    contentIndexMap.put(i, previewPaths.size() - 1);
+                    mPreviewPaths.add(TeamCommonUtil.getFullImageUrl(bookContentParamBean.getContent()));
+                    mContentIndexMap.put(i, mPreviewPaths.size() - 1);
                 }
             }
         }
-        mBookReaderImageVideoTextMixAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BookContentParamBean itemData = mBookReaderImageVideoTextMixAdapter.getItem(position);
-            switch (itemData.getItemType()) {
-                // The map lookup uses the adapter position as a list index, so the adapter must
-                // show contentParamList in the same order with no items in front of it.
-                case 2:
-                    //当前图片所属的索引
-                    int indexForContentImageList = contentIndexMap.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("previewPosition", indexForContentImageList);
-                    // The cast holds because previewPaths was created as an ArrayList. notSelf
-                    // goes through to the preview page unchanged.
-                    bundle.putStringArrayList("previewPaths",
-                            (ArrayList<String>) previewPaths);
-                    bundle.putBoolean("notSelf", notSelf);
-                    IntentUtils.getIntance().intent(UIManager.getInstance().getTopActivity(),
-                            PreviewPictureActivity.class, bundle);
+    }
+
+    /**
+     * Handles a tap on an item of the current adapter.
+     *
+     * @param position adapter position of the tapped item
+     */
+    private void onMixItemClick(int position) {
+        BookContentParamBean itemData = mBookReaderImageVideoTextMixAdapter.getItem(position);
+        if (itemData == null) {
+            return;
+        }
+        switch (itemData.getItemType()) {
+            // The map lookup uses the adapter position as a list index, so the adapter must
+            // show contentParamList in the same order with no items in front of it.
+            case 2:
+                //当前图片所属的索引
+                Integer indexForContentImageList = mContentIndexMap.get(position);
+                if (indexForContentImageList == null) {
                     break;
-                case 3:
-                    if (mBookReaderImageVideoTextMixAdapter != null) {
-                        // The video's full URL tells the adapter which video to keep; the others
-                        // are stopped.
-                        mBookReaderImageVideoTextMixAdapter.stopOtherVideo(TeamCommonUtil.getFullImageUrl(itemData.getContent()));
-                    }
-                    break;
-            }
-
-        });
-        mViewBinding.rvMediaMix.setAdapter(mBookReaderImageVideoTextMixAdapter);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("previewPosition", indexForContentImageList);
+                // A copy is handed over because mPreviewPaths is cleared and refilled on the next
+                // bind. notSelf goes through to the preview page unchanged.
+                bundle.putStringArrayList("previewPaths", new ArrayList<>(mPreviewPaths));
+                bundle.putBoolean("notSelf", mNotSelf);
+                IntentUtils.getIntance().intent(UIManager.getInstance().getTopActivity(),
+                        PreviewPictureActivity.class, bundle);
+                break;
+            case 3:
+                // The video's full URL tells the adapter which video to keep; the others
+                // are stopped.
+                mBookReaderImageVideoTextMixAdapter.stopOtherVideo(TeamCommonUtil.getFullImageUrl(itemData.getContent()));
+                break;
+        }
     }
 
     /**
@@ -134,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the reader list scrolls this chapter away or its page closes, nothing else stops
+        // the chapter's videos.
+        stopAllVideo();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置标题信息
      *
